When the bubble interval list arrives in more than one piece in the binary message, only the last piece survives decoding and earlier intervals are silently lost. Decoding should keep every interval in the order received, as protobuf expects of a repeated field, because the main screen needs at least two.

On tag 10 the reader assigns the result of `readList` straight to `bubbleShownIntervals`, and the comment above the loop says outright that a later value overwrites an earlier one. That rule is right for a single int or string, where protobuf says the last value wins. It is wrong for a repeated field, whose occurrences are meant to be joined. An encoder may split such a field, and two serialized messages laid end to end are supposed to merge the same way.

Suppose the input holds field 1 twice, first with the list "08:00", then with the list "20:00". Today the second assignment discards the first, so the item ends up with just "20:00". MainAct only uses the intervals when there are at least two, taking index 0 and index 1, so it quietly ignores this setting. With the pieces joined, the item holds "08:00" and "20:00" in that order and both lookups work. An input with one occurrence, say "08:00" and "20:00" in a single list, gives the same two entries before and after.

I keep the first list exactly as `readList` returns it, so the ordinary case costs nothing extra and yields the same object. Only a further occurrence builds a new `ArrayList` from the earlier entries and appends the new ones. Calling `addAll` directly on the earlier list would be shorter, but it relies on that list being growable, which I would rather not assume. Copying on each extra piece is fine for a list this short. I do assume that `readList` never returns null for a field that is present; that still has to be checked.

The two comments that describe overwriting have to be corrected too, since they would otherwise contradict the list handling. A test should decode one occurrence, two occurrences with the order checked, and an empty second piece that leaves the first intact. It should also pin that a repeated string still takes its last value.

@@ -45,8 +45,9 @@
 		@Override
 		public final Object read(ProtoReader2 in) {
 			BubbleSettings item = new BubbleSettings();
-			// Reads tags until readTag returns 0, the end of input; when a field appears twice,
-			// the later value overwrites the earlier one.
+			// Reads tags until readTag returns 0, the end of input. When the int or a string
+			// appears twice, the later value overwrites the earlier one; the list of field 1 grows
+			// by each further occurrence instead.
 			while (true)
 			switch (in.readTag()) {
 				// End of input: fields never seen get defaults, so a decoded item holds no null
@@ -73,14 +74,23 @@
 					return item;
 				}
 				// Tag 10 is field 1 shifted left by 3 with wire type 2, a length-delimited list of
-				// strings; the list read here replaces any earlier one.
+				// strings; a further list is appended to what was read before it, as protobuf
+				// expects of a repeated field.
 				case 10: {
 					// the list codec of the string codec is created on first use
 					ProtoAdapter2 stringCodec = ProtoAdapter2.stringCodec;
 					if (stringCodec.listCodec == null) {
 						stringCodec.listCodec = new ProtoAdapter2.StringListAdapter(stringCodec);
 					}
-					item.bubbleShownIntervals = ((List<String>) in.readList(stringCodec.listCodec));
+					List<String> intervals = (List<String>) in.readList(stringCodec.listCodec);
+					if (item.bubbleShownIntervals == null) {
+						item.bubbleShownIntervals = intervals;
+					} else {
+						// copied first, so the earlier list need not be growable
+						List<String> merged = new ArrayList<>(item.bubbleShownIntervals);
+						merged.addAll(intervals);
+						item.bubbleShownIntervals = merged;
+					}
 					break;
 				}
 				// Tag 16 is field 2 with wire type 0, a varint.
